A rule row's sequence number starts at 0, so a row that never received a number looks the same as one deliberately numbered 0. A number also cannot be taken back, and the row's printed text omits it. Code that sorts rows has to work from that ambiguous value.

Let callers ask whether a row has a number and remove it again. Offer a ready-made ordering, highest number first, with unnumbered rows last. The printed text should include the number, or null when there is none. Reading an unnumbered row must still give 0.

The sequence number is held in a plain int, mSn, which getSn returns and setSn overwrites. A Java int field begins at 0, so a fresh row answers 0 from getSn before anybody has called setSn. The comment on the field says the number lives only in memory and that RuleInfoManager has no column for it. A row built from the database therefore starts out unnumbered, and that is the normal state rather than a rare one.

The cause of the ambiguity is that one value does two jobs. If I build row A and leave it alone, and build row B and call setSn(0), both return 0 from getSn and nothing else in the class tells them apart. Once a row has been numbered there is also no way back: setSn(0) looks like a reset, but it really stores a number that happens to equal the starting one.

This matters because the number is used for ordering. DeviceGroupManager2 returns ruleInfoTable2.getSn() - ruleInfoTable.getSn(), which is probably the body of a comparator that puts the highest number first. With that formula an unnumbered row takes part as if it were number 0. Next to a row numbered -1 it sorts ahead, although it has no position at all. Next to a row numbered 0 it ties.

I considered keeping the int and reserving a value such as -1 or Integer.MIN_VALUE to mean "none". That would turn a number callers may set today into a special case, and getSn would have to translate it. A separate boolean beside the int would work, but the two fields could drift apart if a later change touched only one. Making mSn an Integer keeps the whole state in one place: null means no number, and anything else is the number.

The public signatures stay as they are. setSn still takes an int, which is boxed on assignment, and getSn still returns an int, giving 0 when the field is null. That null check is essential, because unboxing a null directly would throw for every row that has no number. The existing subtraction therefore sees the same values as before and sorts exactly as it does now until someone chooses to switch it over.

On top of that I add hasSn, which reports whether a number is held, and clearSn, which drops it. For row A above, getSn gives 0 and hasSn gives false; for row B, getSn gives 0 and hasSn gives true. After clearSn on row B the two are in the same state again. I document the 0 fallback on getSn so that a reader knows when to consult hasSn.

The ordering belongs in this class, since only here is the difference between null and 0 directly at hand. SN_DESCENDING first deals with the case where at least one side has no number, by comparing the two "is null" flags. False sorts before true, so the numbered row comes first, and two unnumbered rows compare as equal. With rows numbered 5 and -1 and one unnumbered, the subtraction gives 5, unnumbered, -1, while the new ordering gives 5, -1, unnumbered.

When both rows have numbers I compare them instead of subtracting. Take a first row numbered -2 and a second numbered 2147483647. The subtraction wraps round to -2147483647, a negative result that places -2 ahead of the largest int. Calling compareTo on the second number with the first as argument gives a positive result, so the larger number correctly leads. Such values are unlikely for a sequence number, but a public ordering should hold for every int that setSn accepts. I write it as an anonymous class, which asks nothing of the language level the project builds with.

toString lists the scene type and rule info but says nothing of the sequence number, which makes an unexpected order hard to explain from printed rows. I add sn between those two. Because the field is an Integer, string concatenation prints null for an unnumbered row and the digits otherwise, with no extra branch. This does change the text a caller gets; it is probably only read by people, but it is worth checking that nothing parses it.

A test should pin down a fresh row giving getSn 0 and hasSn false, setSn(0) giving hasSn true, and clearSn returning the row to its first state. For the ordering it should sort a mix of positive, zero, negative and unnumbered rows, check that several unnumbered rows keep their relative order under a stable sort, and include the -2 against 2147483647 pair. Testing the printed text needs the masking class that the user id passes through to be resolvable, so that check probably fits best where that class is present.

@@ -8,10 +8,29 @@
 
 import cafebabe.ClassResolver;
 
+import java.util.Comparator;
+
 /**
  * RuleInfo-table
  */
 public class RuleInfoTable {
+    /**
+     * Orders rows by sequence number, highest first. Rows without a number come after every
+     * numbered row, negative numbers included, and are equal among themselves, so a stable sort
+     * keeps them in the order they arrived.
+     */
+    public static final Comparator<RuleInfoTable> SN_DESCENDING = new Comparator<RuleInfoTable>() {
+        @Override
+        public int compare(RuleInfoTable first, RuleInfoTable second) {
+            if (first.mSn == null || second.mSn == null) {
+                // false sorts before true, which puts the row that has a number first.
+                return Boolean.compare(first.mSn == null, second.mSn == null);
+            }
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            return second.mSn.compareTo(first.mSn);
+        }
+    };
+
     private int mId;
 
     private String mUserId;
@@ -27,9 +46,10 @@
     private String mRuleInfo;
 
     /**
-     * Sequence number kept only in memory; RuleInfoManager has no column for it.
+     * Sequence number kept only in memory; RuleInfoManager has no column for it. It is null
+     * while the row has no number, which keeps that state apart from a number that was set to 0.
      */
-    private int mSn;
+    private Integer mSn;
 
     public int getId() {
         return mId;
@@ -90,10 +110,20 @@
     /**
      * 获取SN(序号）
      *
-     * @return SN
+     * @return SN, or 0 if the row has none; hasSn tells the two cases apart
      */
     public int getSn() {
-        return mSn;
+        return mSn == null ? 0 : mSn;
+    }
+
+    /**
+     * Tells whether the row has a sequence number. A row starts without one, and a number of 0
+     * counts as having one.
+     *
+     * @return true if a number was set and has not been cleared since
+     */
+    public boolean hasSn() {
+        return mSn != null;
     }
 
     /**
@@ -103,6 +133,13 @@
      */
     public void setSn(int sn) {
         mSn = sn;
+    }
+
+    /**
+     * Takes the sequence number away again, leaving the row as if none had ever been set.
+     */
+    public void clearSn() {
+        mSn = null;
     }
 
     /**
@@ -118,6 +155,7 @@
             ", ruleId='" + mRuleId + '\'' +
             ", name=" + mName + '\'' +
             ", sceneType=" + mSceneType +
+            ", sn=" + mSn +
             ", ruleInfo=" + mRuleInfo +
             '}';
     }
